The activity properties dialog keeps two records of its tabs: the tab pane the user sees, and an internal list used for Help, validate, apply and close. The two drift apart when a tab is built but not shown, as the Triggers tab is when it has no event types. After that, Help can open the wrong tab's help, and replacing a tab by number can remove the wrong visible tab or fail outright. Tabs that a subclass adds without a name can also stop a name search with an exception. If several such tabs are added, only one of them is applied on OK. Tabs with unlisted names are applied in no defined order. The bookkeeping should stay consistent, and every tab should be applied exactly once in a predictable order.

Today the dialog keeps two collections. One is tabs, an ArrayList of every BasePropertyTabPane in the order it was built. The other is tabbedPane, the Swing pane that is actually shown. The design assumes that these two hold the same tabs at the same indexes. The Help branch of actionPerformed depends on that directly: it takes tabbedPane.getSelectedIndex() and uses it as an index into tabs. The numbered setTab(int, BasePropertyTabPane) depends on it too. It checks number against tabs.size(), replaces tabs[number], and then calls removeTabAt(number) and insertTab at the same number on the pane.

The Triggers block breaks that assumption by design. The trigger panel is added to tabbedPane only when getEventTypeCount() is greater than zero, but it is added to tabs in every case. While Triggers is the last built-in tab and nothing comes after it, the mismatch stays hidden. The class is meant to be extended, though. There is a subclass, and addTab and setTab(int, tab) are protected for exactly that purpose.

Take a configuration with General and Triggers, a trigger panel with no event types, and a subclass that then calls addTab with an extra tab. That gives tabs = [General, Triggers, Extra] and a visible pane of [General, Extra]. If the user selects Extra and presses Help, the selected index is 1 and tabs.get(1) is the trigger panel, so the help shown is "MakeChoiceTriggers.html". Now take the same setup and call setTab(2, replacement). The bounds check accepts 2 because tabs.size() is 3. But removeTabAt(2) runs on a pane that holds only two tabs, so the call throws. If instead the hidden tab sat in the middle, setTab(k, …) would replace the wrong visible tab and leave the intended one on screen.

The second weakness is naming. addTab does not name the tab it receives. A plain Swing panel that nobody names reports a null name. setTab(String) calls cName.equals(tabName) on every component, so one unnamed tab in the pane ends the search with a NullPointerException. getTabsInCommitOrder builds a HashMap keyed by getName(). Two tabs with the same name, or two unnamed tabs that both map to the null key, collapse into one entry. Only the later tab survives, so the earlier one is validated in the OK loop but its applyChanges is never called. Tabs whose names fall outside the fixed list are then drawn from the HashMap values, so their apply order is unspecified.

I want to go through the tabs list for everything that needs the full set of tabs, and treat tabbedPane as a display of some of them. The invariant becomes that the pane holds a subset of tabs in the same relative order, and nothing treats an index on one as an index on the other. Help then looks up the selected component itself rather than its index. It returns quietly when nothing is selected or when the selection is not one of the recorded tabs. Today that case would throw from tabs.get(-1).

For setTab(int, tab), the number keeps its current meaning as an index into tabs, so the range check and its existing comment stay correct. The visible position is found with tabbedPane.indexOfComponent on the tab being replaced. If that tab is shown, the replacement is inserted at the same visible index. If it is hidden, the replacement is only recorded in the list and stays hidden too. I could have forced the replacement to be visible instead. But then I would have to choose where a hidden tab "belongs" in the pane, and that is a display policy this method has never had.

To stop the two collections drifting apart again, every place that registers a tab should go through one private helper. That helper adds the tab to the pane only when it is visible and always appends it to tabs. setupTabs uses it for all nine built-in tabs, and the Triggers block turns into a single call whose visibility flag is the event-type check. The protected addTab delegates to it with the flag set to true. I keep the existing call order inside each block. The General and Script panels still get their content loaded after they join the pane. The Timers panel is still named before initialize and shown after it, so the order of any side effects stays the same. The one thing that moves is the moment the General and Script panels join the list, which nothing reads until the constructor finishes.

Naming is handled in two places. addTab and setTab(int, tab) give an unnamed tab its getTabTitle() as its name, so a subclass tab can be found by its title through setTab(String). setTab(String) also compares in the null-safe direction, so a component with no name is skipped instead of ending the search. A tab that already has a name keeps it, so the localized names given to the built-in tabs are untouched.

The commit order no longer goes through a map. I keep the fixed English order in a constant array and localize each entry through msgCat, exactly as the current lookups do. For each entry I move every tab with that name out of a copy of tabs, in list order, and then append whatever is left, also in list order. Every tab is applied exactly once, duplicates included, and the result no longer depends on a hash. With tabs [General, Assignee, Script, Forms], the old code and the new code both return [General, Script, Assignee, Forms]. With two subclass tabs X and Y added through addTab with distinct titles, the old code applies only whichever one was put into the null key last. The new code applies X and then Y. The HashMap import then has no use left, so it goes.

One edge case is a subclass tab whose title happens to equal a localized built-in name. It now sorts beside that built-in tab, in list order. Before, it would have silently replaced that tab in the map, so the new result is strictly better. Another is a built-in tab that is named but hidden, such as Triggers. It still takes part in validate, apply and close, as the comment in that block promises, because those loops read tabs.

Callers keep what they get. The constructor signatures are unchanged, so the calls in AppLogic and in the tab test still compile and build the same tabs for a normal configuration. When no tab is hidden, the pane and the list match index for index, so Help and setTab(int, tab) behave exactly as they do now. The comments that describe the two collections as parallel need rewording: the class header, the field comments, the Help branch, addTab and the commit-order method. Each now states the subset relation and the order in which tabs are applied.

A test should build the dialog with Triggers configured and a trigger panel that has no event types, then add an extra tab. Pressing Help with the extra tab selected must look up that tab's own help file. setTab with the last list index must replace the extra tab at visible index one without throwing. It should also add two unnamed tabs and check that OK calls applyChanges on both, in the order they were added and after the built-in tabs.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal dialog that shows a workflow node's properties as a set of tabs and commits or
  * discards the user's edits. setupTabs chooses which tabs to build by looking for each tab name in
- * the configured tab string. Each built tab is added both to tabbedPane and to the parallel tabs
- * list, and it is named with its localized title. OK in edit mode first validates every tab in
- * list order, then applies the changes in the fixed order from getTabsInCommitOrder. Every way of
+ * the configured tab string. Every built tab is recorded in the tabs list and named with its
+ * localized title; tabbedPane shows the tabs that are visible, in the same relative order, so a
+ * tab can be built and kept without being shown. OK in edit mode first validates every tab in
+ * list order, then applies every tab exactly once, in the fixed order from getTabsInCommitOrder
+ * followed by any other tabs in list order. Every way of
  * leaving the dialog (OK, Cancel or the title bar) closes each tab before disposing the dialog.
  */
 package com.belnonex.iflow.gui.planview;
@@ -32,7 +34,6 @@
 import java.awt.event.TextEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -126,10 +127,13 @@
         // Help leaves the dialog open. It shows the selected tab's help section through the applet
         // registered as "Toolbar".
         if (e.getActionCommand().equals("Help")) {
-            int tabIndex = tabbedPane.getSelectedIndex();
-            // The selected index of the visible pane is used to index the tabs list, so the two
-            // must hold the same tabs in the same order.
-            BasePropertyTabPane sTabPanel = (BasePropertyTabPane) tabs.get(tabIndex);
+            // The selected component itself is used, because tabs also holds tabs that are not
+            // shown, so an index into the visible pane is not an index into tabs.
+            Component selected = tabbedPane.getSelectedComponent();
+            if (selected == null || !tabs.contains(selected)) {
+                return;
+            }
+            BasePropertyTabPane sTabPanel = (BasePropertyTabPane) selected;
             String tabHelp = sTabPanel.getHelpFileName();
 
             AppGui ag = (AppGui) AppletList.getApplet("Toolbar");
@@ -179,7 +183,8 @@
     private BasePropertyTabPane formPanel;
     /**
      * Holds the visible tabs. Tab components are named with localized titles, and setTab(String)
-     * searches for them by those names.
+     * searches for them by those names. They are a subset of tabs, kept in the same relative
+     * order, so an index here is not an index into tabs.
      */
     private javax.swing.JTabbedPane tabbedPane;
     private Node _activity;
@@ -188,8 +193,9 @@
     private TWFRoleManager _twfRoleManager;
 
     /**
-     * Holds every tab pane in the order it was created. Validate, apply, close and Help all go
-     * through this list rather than through tabbedPane.
+     * Holds every tab pane, shown or not, in the order it was created. Validate, apply and close
+     * go through this list rather than through tabbedPane, and Help looks up the selected
+     * component in it.
      */
     private ArrayList tabs;
 
@@ -331,7 +337,8 @@
         for (int i = 0; i < tabbedPane.getTabCount(); i++) {
             cTab = tabbedPane.getComponentAt(i);
             String cName = cTab.getName();
-            if (cName.equals(tabName)) {
+            // A tab without a name never matches, instead of stopping the search.
+            if (tabName != null && tabName.equals(cName)) {
                 tabbedPane.setSelectedComponent(cTab);
                 break;
             }
@@ -393,22 +400,51 @@
             throw new IllegalArgumentException("Invalid tab number");
         }
 
-        // Replaces the entry in the list and the visible tab at the same index, which keeps the
-        // two collections parallel.
+        // number indexes the tabs list, which also holds tabs that are built but not shown, so
+        // the visible position is found from the tab being replaced.
+        nameIfUnnamed(tab);
+        BasePropertyTabPane replaced = (BasePropertyTabPane) tabs.get(number);
         tabs.set(number, tab);
 
-        // remove current and add new at same place
-        tabbedPane.removeTabAt(number);
-
-        tabbedPane.insertTab(tab.getTabTitle(), null, tab, tab.getToolTipText(),
-                number);
+        // remove current and add new at the place the current one was shown. A tab that is not
+        // shown is replaced by one that is not shown either.
+        int visibleIndex = tabbedPane.indexOfComponent(replaced);
+        if (visibleIndex != -1) {
+            tabbedPane.removeTabAt(visibleIndex);
+
+            tabbedPane.insertTab(tab.getTabTitle(), null, tab, tab.getToolTipText(),
+                    visibleIndex);
+        }
     }
 
     protected void addTab(BasePropertyTabPane tab) {
-        // Adds the tab to both the visible pane and the list. A tab added here after the built-in
-        // ones is applied last on OK, after the named tabs.
-        tabbedPane.addTab(tab.getTabTitle(), null, tab, tab.getToolTipText());
+        // Adds the tab to both the visible pane and the list. A tab without a name is named with
+        // its title, so that setTab(String) can find it and OK applies it. Unless its name is one
+        // of the built-in tab names, it is applied on OK after the built-in tabs, in the order
+        // the tabs were added.
+        nameIfUnnamed(tab);
+        recordTab(tab, true);
+    }
+
+    /**
+     * Records a tab in the tabs list and, when visible is true, shows it after the tabs already
+     * shown. This keeps tabbedPane a subset of tabs in the same relative order.
+     */
+    private void recordTab(BasePropertyTabPane tab, boolean visible) {
+        if (visible) {
+            tabbedPane.addTab(tab.getTabTitle(), null, tab, tab.getToolTipText());
+        }
         tabs.add(tab);
+    }
+
+    /**
+     * Gives a tab that has no name its tab title as name, so that setTab(String) can find it by
+     * that title.
+     */
+    private void nameIfUnnamed(BasePropertyTabPane tab) {
+        if (tab.getName() == null) {
+            tab.setName(tab.getTabTitle());
+        }
     }
 
     protected void setupTabs(JFrame frame, Node activity, WFApp wfApp) throws ModelException {
@@ -429,14 +465,12 @@
 
             // The localized name is what setTab and getTabsInCommitOrder match against.
             generalPanel.setName(msgCat.getMsg(tabName));
-            tabbedPane.addTab(generalPanel.getTabTitle(), null, generalPanel,
-                    generalPanel.getToolTipText());
+            recordTab(generalPanel, true);
 
             // The current name and description are loaded into the panel after it has been added
-            // to the pane.
+            // to the pane and the list.
             generalPanel.setWFElementName(_activity.getName());
             generalPanel.setDesc(_activity.getDesc());
-            tabs.add(generalPanel);
         }
 
         // Assignee
@@ -450,9 +484,7 @@
 
             ownerPanel.setName(msgCat.getMsg(tabName));
             ownerPanel.setActivity(_activity);
-            tabbedPane.addTab(ownerPanel.getTabTitle(), null, ownerPanel,
-                    ownerPanel.getToolTipText());
-            tabs.add(ownerPanel);
+            recordTab(ownerPanel, true);
         }
 
         // User-defined Attributes
@@ -464,11 +496,7 @@
                     plan, wfApp.getWFSession());
 
             userDefinedAttributesPanel.setName(msgCat.getMsg(tabName));
-            tabbedPane
-                    .addTab(userDefinedAttributesPanel.getTabTitle(), null,
-                            userDefinedAttributesPanel,
-                            userDefinedAttributesPanel.getToolTipText());
-            tabs.add(userDefinedAttributesPanel);
+            recordTab(userDefinedAttributesPanel, true);
         }
 
         // Scripts
@@ -478,13 +506,11 @@
                     plan, _activity, _docRepos);
 
             scriptPanel.setName(msgCat.getMsg(tabName));
-            tabbedPane.addTab(scriptPanel.getTabTitle(), null, scriptPanel,
-                    scriptPanel.getToolTipText());
+            recordTab(scriptPanel, true);
 
             // The activity's prologue and epilogue scripts are loaded into the panel.
             scriptPanel.setPrologueScript(_activity.getPrologueScript());
             scriptPanel.setEpilogueScript(_activity.getEpilogueScript());
-            tabs.add(scriptPanel);
         }
 
         // Forms
@@ -493,9 +519,7 @@
             // Goes through the overridable hook, and the result is kept in formPanel.
             formPanel = getFormTabPanel(frame, wfApp, activity);
             formPanel.setName(msgCat.getMsg(tabName));
-            tabbedPane.addTab(formPanel.getTabTitle(), null, formPanel,
-                    formPanel.getToolTipText());
-            tabs.add(formPanel);
+            recordTab(formPanel, true);
         }
 
         // Due Date
@@ -504,9 +528,7 @@
             DueDatePanel duedateTab = new DueDatePanel(wfApp, plan, activity);
 
             duedateTab.setName(msgCat.getMsg(tabName));
-            tabbedPane.addTab(duedateTab.getTabTitle(), null, duedateTab,
-                    duedateTab.getToolTipText());
-            tabs.add(duedateTab);
+            recordTab(duedateTab, true);
         }
 
         // Timers Panel
@@ -518,9 +540,7 @@
             // initialize receives the app and activity after the panel has been named, because
             // this panel's constructor takes no arguments.
             pnlTimer.initialize(wfApp, activity);
-            tabbedPane.addTab(pnlTimer.getTabTitle(), null, pnlTimer,
-                    pnlTimer.getToolTipText());
-            tabs.add(pnlTimer);
+            recordTab(pnlTimer, true);
         }
 
         // ActionSet Panel
@@ -530,9 +550,7 @@
                     frame, wfApp, plan, activity);
 
             actionSetPanel.setName(msgCat.getMsg(tabName));
-            tabbedPane.addTab(actionSetPanel.getTabTitle(), null,
-                    actionSetPanel, actionSetPanel.getToolTipText());
-            tabs.add(actionSetPanel);
+            recordTab(actionSetPanel, true);
         }
 
         // Triggers
@@ -550,72 +568,44 @@
             triggerPanel.setHelpFileName("MakeChoiceTriggers.html");
 
             // The trigger panel is shown only when it has at least one event type. It is still
-            // added to tabs, so it is validated, applied and closed on OK either way.
-            if (triggerPanel.getEventTypeCount() > 0) {
-                tabbedPane.addTab(triggerPanel.getTabTitle(), null,
-                        triggerPanel, triggerPanel.getToolTipText());
+            // recorded in tabs, so it is validated, applied and closed on OK either way.
+            recordTab(triggerPanel, triggerPanel.getEventTypeCount() > 0);
+        }
+    }
+
+    /**
+     * English names of the built-in tabs in the order their changes are applied. Each name is
+     * localized through msgCat before it is matched against the tab names.
+     */
+    private static final String[] COMMIT_ORDER = { "General", "Script", "Assignee",
+            "User-defined Attributes", "Forms", "Timers", "Due Date", "Action Set", "Triggers" };
+
+    private List getTabsInCommitOrder() {
+        // Every entry in tabs is returned exactly once. Tabs whose names are in COMMIT_ORDER come
+        // first in that order, and tabs sharing one of those names keep their order in tabs.
+        // Names that are missing are skipped. For example, the tabs [General, Assignee, Script,
+        // Forms] give [General, Script, Assignee, Forms].
+        ArrayList remaining = new ArrayList(tabs);
+        ArrayList commitOrder = new ArrayList(tabs.size());
+        for (int i = 0; i < COMMIT_ORDER.length; i++) {
+            String localized = msgCat.getMsg(COMMIT_ORDER[i]);
+            Iterator itr = remaining.iterator();
+            while (itr.hasNext()) {
+                BasePropertyTabPane one = (BasePropertyTabPane) itr.next();
+                if (sameName(localized, one.getName())) {
+                    commitOrder.add(one);
+                    itr.remove();
+                }
             }
-            tabs.add(triggerPanel);
-        }
-    }
-
-    private List getTabsInCommitOrder() {
-        // Maps each tab's localized name to its pane. If two tabs share a name, the later one
-        // replaces the earlier one, and only that later tab is applied.
-        HashMap nameMap = new HashMap(tabs.size());
-        Iterator itr = tabs.iterator();
-        while (itr.hasNext()) {
-            BasePropertyTabPane one = (BasePropertyTabPane) itr.next();
-            nameMap.put(one.getName(), one);
-        }
-        ArrayList commitOrder = new ArrayList();
-
-        // The fixed commit order is General, Script, Assignee, User-defined Attributes, Forms,
-        // Timers, Due Date, Action Set, Triggers. Names that are missing are skipped. For example,
-        // the tabs [General, Assignee, Script, Forms] give [General, Script, Assignee, Forms].
-        Object aTab = nameMap.remove(msgCat.getMsg("General"));
-        if (aTab != null) {
-            commitOrder.add(aTab);
-        }
-        aTab = nameMap.remove(msgCat.getMsg("Script"));
-        if (aTab != null) {
-            commitOrder.add(aTab);
-        }
-        aTab = nameMap.remove(msgCat.getMsg("Assignee"));
-        if (aTab != null) {
-            commitOrder.add(aTab);
-        }
-        aTab = nameMap.remove(msgCat.getMsg("User-defined Attributes"));
-        if (aTab != null) {
-            commitOrder.add(aTab);
-        }
-        aTab = nameMap.remove(msgCat.getMsg("Forms"));
-        if (aTab != null) {
-            commitOrder.add(aTab);
-        }
-        aTab = nameMap.remove(msgCat.getMsg("Timers"));
-        if (aTab != null) {
-            commitOrder.add(aTab);
-        }
-        aTab = nameMap.remove(msgCat.getMsg("Due Date"));
-        if (aTab != null) {
-            commitOrder.add(aTab);
-        }
-        aTab = nameMap.remove(msgCat.getMsg("Action Set"));
-        if (aTab != null) {
-            commitOrder.add(aTab);
-        }
-        aTab = nameMap.remove(msgCat.getMsg("Triggers"));
-        if (aTab != null) {
-            commitOrder.add(aTab);
-        }
-        // Tabs with names outside the fixed list are applied last, in the HashMap's iteration
-        // order, which is unspecified.
-        Iterator itr1 = nameMap.values().iterator();
-        while (itr1.hasNext()) {
-            commitOrder.add(itr1.next());
-        }
+        }
+        // Tabs with names outside the fixed list, or without a name, are applied last, in the
+        // order they were created.
+        commitOrder.addAll(remaining);
 
         return commitOrder;
     }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
